The host rewrite driven by the SDK_SERVER_URL setting, and the appending of query parameters, both mishandle where a URL's parts begin and end.

- A URL with no path but with a query loses that query when the host is rewritten.
- A setting that ends in a slash produces a double slash in the path.
- A scheme-less URL that carries "://" inside its query is rewritten as if that were its host.
- Parameters are appended after a '#' fragment, or after a bare trailing '?', which gives wrong requests.

Requests should keep their path, query and fragment intact, and parameters should land in the query.

`get` builds the final URL in two steps on the caller's thread. First `resolveUrl` swaps scheme, host and port for the SDK_SERVER_URL setting. Then `buildUrl` appends the encoded parameters. The class doc promises that path and query are kept. Both steps decide where URL parts start with single-character searches, and those searches are too coarse.

In `resolveUrl`, the end of the authority is `url.indexOf('/', start + 3)`. When that search returns -1, the code keeps nothing of the original after the host. So "http://h?x=1" with the setting S becomes just S, and the query x=1 is silently dropped. "http://h#frag" loses its fragment the same way.

Combined with `get`, this gets worse. Parameters are appended after the rewrite, so `get("http://h?x=1", {t=2})` today sends S?t=2. It should send S?x=1&t=2. The authority really ends at the first '/', '?' or '#' after "://", and everything from there on should be preserved. When none of these characters appears, the authority runs to the end and the suffix is empty, which is the same result the code gives today for a bare "http://h".

Two more problems come from the same place. The first is the setting itself. If it is written as "scheme://host:port/", concatenating it with a path such as "/v5/1" yields a double slash. Many servers treat that as a different path. Trimming trailing slashes from the setting before joining fixes this, and a setting without a trailing slash is unaffected.

The second is the test `url.indexOf("://")`, which finds "://" anywhere. A relative URL such as "/p?next=http://x/y" has "://" only inside its query, yet it would be rewritten to S + "/y". A real scheme separator has no '/', '?' or '#' before it. So if the first such character comes before the "://", the URL has no scheme and should be left alone. I use one small helper for both checks: it returns the index of the first '/', '?' or '#' at or after a given position, or the length of the string if there is none. Called from 0, it tests the scheme. Called from start + 3, it finds the end of the authority. That is simpler than two separate scans, and keeps the rule about what ends an authority in a single place.

`buildUrl` has two related flaws. It picks '?' or '&' by whether '?' occurs anywhere, and appends at the very end of the string. A URL with a fragment therefore gets its parameters inside the fragment: "http://h/p#top" with {t=1} becomes "http://h/p#top?t=1". The fragment is never sent to the server, so the parameter never arrives. It also ignores a query that already ends in a separator: "http://h/p?" with {k=v} becomes "http://h/p?&k=v", with an empty pair.

The fix splits off the fragment at the first '#', appends to the part before it, and reattaches the fragment afterwards. The separator becomes a String. It is "?" when the base has no query, "" when the base already ends with '?' or '&', and "&" otherwise, and it is reset to "&" after each pair. With that, the two examples give "http://h/p?t=1#top" and "http://h/p?k=v". A base like "http://h/a&" without any '?' still gets '?', because the "no query" branch is checked first. The catch for UnsupportedEncodingException still returns whatever the builder holds, now with the fragment added.

I considered parsing with java.net.URI instead, but that changes behaviour. URI rejects characters that `new URL` tolerates, so URLs that work today could start failing. It would also re-encode or normalise callers' strings. Keeping the string scanning limits the change to exactly the boundary decisions that are wrong.

Callers keep working unchanged. The typical input is "base/v5/1/key/us?t=12" with parameters and a setting without a trailing slash. Its authority still ends at the first '/', the suffix is still "/v5/1/key/us?t=12", there is no fragment, and the separator is still '&'. The ad and config callers pass ordinary URLs with paths, so they behave the same. The class doc and the `params` doc need updating: they should say that the fragment survives, that a trailing '/' on the setting is ignored, and that parameters go into the query ahead of any fragment.

Tests should pin down these cases:
- With the setting set, "http://h?x=1" plus {t=2} is requested as S?x=1&t=2.
- A setting with a trailing slash yields a single slash before the path.
- A URL ending in '?' plus parameters has no "?&".
- A fragment stays last.
- A scheme-less URL with "://" in its query is not rewritten.

@@ -26,8 +26,9 @@
  * 异步 HTTP GET：每个请求一个后台线程，回调在主线程。
  * <p>
  * Setting: when the manifest meta-data {@code SDK_SERVER_URL} (e.g. "http://127.0.0.1:8080") is
- * set, the scheme, host and port of every URL are replaced with it, keeping path and query; the
- * URLs the code names stay the defaults.
+ * set, the scheme, host and port of every URL are replaced with it, keeping path, query and
+ * fragment even when the URL has no path; a trailing '/' on the setting is ignored. The URLs the
+ * code names stay the defaults.
  */
 public class HttpUtils {
 
@@ -41,7 +42,8 @@
     /**
      * Sends a GET in the background.
      * @param url      the URL, may already have a query
-     * @param params   query parameters (URL-encoded and appended), may be null
+     * @param params   query parameters (URL-encoded and appended to the query, ahead of any
+     *                 fragment), may be null
      * @param callback called on the main looper
      */
     public static void get(String url, Map<String, String> params, final Callback callback) {
@@ -120,20 +122,26 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char sep = url.indexOf('?') == -1 ? '?' : '&';
+        // Parameters belong to the query, so a fragment is set aside and put back after them.
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        // No query yet: start one; a query already ending in '?' or '&' needs no extra separator.
+        String sep = base.indexOf('?') == -1 ? "?"
+                : (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent empty, as "k=".
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 builder.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                sep = '&';
+                sep = "&";
             }
         } catch (java.io.UnsupportedEncodingException e) {
             LogUtils.e(e.getMessage());
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     /** Points the URL at the SDK_SERVER_URL setting when it is set. */
@@ -141,10 +149,26 @@
         // Until AppStarter.app is set the setting can't be read, and URLs go out unchanged.
         String server = AppStarter.app == null ? null : AppUtils.getMetaDataInApp(AppStarter.app, SERVER_URL_KEY);
         int start = url.indexOf("://");
-        if (TextUtils.isEmpty(server) || start == -1) {
+        // A '/', '?' or '#' before "://" means the "://" is not a scheme separator, e.g. it sits
+        // in the query of a relative URL.
+        if (TextUtils.isEmpty(server) || start == -1 || authorityEnd(url, 0) < start) {
             return url;
         }
-        int end = url.indexOf('/', start + 3);
-        return server + (end == -1 ? "" : url.substring(end));
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // The authority ends at the first '/', '?' or '#'; path, query and fragment are kept.
+        return server + url.substring(authorityEnd(url, start + 3));
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length of url if there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
